When someone sends a picture in a chat, the message shows as in progress, but nothing says how far the upload has got. The progress value only changes when the job ends: 100 on success, 0 on failure. On a slow connection a large photo can sit for up to the two-minute write timeout with no sign of movement. The message should report its upload progress while the image and thumbnail are being sent. It should not show 100 until the server has accepted the files, and it should not flood subscribers with updates.

Today the job formats the message, saves it, and posts one MessageUpdatedEvent so the chat can show it as started. It then builds a multipart body from the full image bytes and the thumbnail file and runs the call synchronously. Nothing more is published until the response arrives. On success a separate SENT message with progress 100 goes through MessageController. On failure onError sets progress to 0 and posts an event. Between those two points the message's progress field is never touched, even though the entity has one and subscribers evidently read it, because onError bothers to reset it.

The cause is simple. The request body is an opaque MultipartBody that is handed straight to OkHttp, so the code has no hook into how many bytes have gone out. The natural place to learn that is the body's writeTo. OkHttp calls it on the thread that executes the call, and here that is the single worker thread of the executor, because execute() is blocking. I want to wrap the multipart body in a RequestBody that delegates contentType and contentLength and, in writeTo, routes the delegate's output through a counting ForwardingSink. Each time bytes pass through, I compute a percentage of the total and, when it has grown enough, set it on messageToFormat and post a MessageUpdatedEvent. That event type is the one the job already posts, so subscribers need no changes.

I considered reporting per part instead, with one counter on the image bytes and one on the thumbnail file. But the multipart total already includes both parts plus the boundaries. Counting at the outer body gives one honest figure with one wrapper. I also considered polling the call from another thread, but nothing exposes written bytes from outside, and it would mean a second thread for no gain. The ForwardingSink approach uses only OkHttp's own request body API and the okio types in its signature, so the imports are BufferedSink, Buffer, ForwardingSink, Okio and Sink, plus IOException for the overridden methods.

Two limits shape the numbers. First, when the last byte is written the server has not answered yet. It may still fail and return a nonzero error_code, which ends in onError with progress 0. So the figure posted during writing is capped at 99, and 100 only appears after a zero error_code. Second, each write through the buffered sink can be a small chunk, and posting an EventBus event for every chunk would be wasteful. So an event goes out only when the percentage has climbed by at least a fixed step, which I set to 5 as a private constant next to TAG.

The percentage is written * 100 / total, using long arithmetic so a multi-megabyte image cannot overflow, and then Math.min with 99. If contentLength reports a non-positive value, I skip reporting entirely rather than divide by zero. Both parts are built from a byte array and a file, so the multipart length should be known in practice. The guard just keeps an unknown length harmless.

Take a body whose contentLength is 200000 and suppose the bytes reach the counting sink in chunks of 8192. Under the present code the message stays at whatever progress it had from the moment the started event is posted until the response is parsed. Under the new code the first chunk gives 8192 * 100 / 200000 = 4, which is below the step, so nothing is posted. The second chunk gives 16384 * 100 / 200000 = 8, so progress 8 is set and posted and becomes the reference. Later posts follow each time the figure is at least 5 above the last one reported. The final chunk brings written to 200000, which computes to 100 and is capped to 99. On a zero error_code, messageToFormat is then set to 100 along with finished and SENT and saved through updateImageDetails. Take a tiny body of 1000 bytes written in one chunk instead. The figure jumps straight to 99, one event is posted, and then 100 on success.

The counters live inside the ForwardingSink, which is created anew on each writeTo call. If OkHttp replays the body after a recoverable connection failure, counting starts again from zero for that attempt rather than adding past the total. The displayed figure may drop back in that case, which is the truthful picture of a restarted transfer. postProgress swallows and logs any exception from setting or posting. That matches how onError and delete treat their own side work, so a bad subscriber cannot abort the upload mid-stream. An IOException from the real sink still propagates, so a broken connection goes through the existing catch and onError path unchanged.

formatMessage also needs to reset progress. A message handed back in for a retry, as the adapter does with its own instance, probably carries whatever progress was last stored on it. If it did not start at 0, the first few percent would be reported against a stale value. So the shared block that already resets started, finished and failed also sets progress to 0. A newly created message gets the same reset through that block.

On success the local record is now stored with progress 100 alongside finished and SENT. Without that line, it could be saved with the last in-flight figure, such as 99. The comment above that block has to mention this, because it describes exactly what the local record keeps. The SENT message sent through MessageController is unchanged and still carries 100 as before. The failure path is also unchanged: onError still sets 0. Cancelling via stopUpload interrupts the worker, the write fails, and the message ends failed at 0 as it does today.

Nothing callers pass changes. doUpload and stopUpload keep their signatures, and getImageUrl stays package-private with the same result, so the profile upload task that reuses it is unaffected. The request still goes to the same URL with the same headers, field names and part file names. The body written to the wire is byte for byte what MultipartBody produces, because the wrapper only observes the bytes. Only the content type and length are read back from the delegate.

A test should run the wrapper against a known body and a sink. It should check that contentType and contentLength match the delegate and that the written bytes are identical. It should check that no posted progress exceeds 99, that consecutive posts differ by at least 5, and that a zero-length delegate produces no posts and no arithmetic error. At the job level, a successful upload should leave messageToFormat at 100, and a nonzero error_code should leave it at 0 after any in-flight posts.

@@ -24,6 +24,7 @@
 import com.crashlytics.android.Crashlytics;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -39,6 +40,11 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -47,6 +53,8 @@
 public class UploadImageMessageV2Task {
 
     private static final String TAG = "UploadImage";
+    // Minimum growth, in percentage points, before another progress event is posted.
+    private static final long PROGRESS_STEP = 5L;
     private static ExecutorService executor = Executors.newSingleThreadExecutor();
     private static Map<Long, Future> uploading = new HashMap<>();
     private static OkHttpClient client = new OkHttpClient.Builder()
@@ -87,6 +95,7 @@
             message.setStarted(true);
             message.setFinished(false);
             message.setFailed(false);
+            message.setProgress(0L);
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
         }
@@ -133,6 +142,64 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Wraps the upload body so that, as bytes are written out, the message's progress is updated
+     * and a MessageUpdatedEvent is posted. Progress stays at most 99 until the server has answered,
+     * and events are only posted when it grows by PROGRESS_STEP or more. An unknown length gives
+     * no progress events.
+     */
+    private static RequestBody withProgress(final RequestBody delegate, final MessageChat message) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return delegate.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return delegate.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                final long total = contentLength();
+                Sink counting = new ForwardingSink(sink) {
+                    private long written = 0L;
+                    private long reported = 0L;
+
+                    @Override
+                    public void write(Buffer source, long byteCount) throws IOException {
+                        super.write(source, byteCount);
+                        written += byteCount;
+                        if (total <= 0) {
+                            return;
+                        }
+                        long percent = Math.min(99L, written * 100L / total);
+                        if (percent - reported >= PROGRESS_STEP) {
+                            reported = percent;
+                            postProgress(message, percent);
+                        }
+                    }
+                };
+                BufferedSink buffered = Okio.buffer(counting);
+                delegate.writeTo(buffered);
+                buffered.flush();
+            }
+        };
+    }
+
+    /**
+     * Sets the in-flight progress and posts it; failures are only logged so the upload goes on.
+     */
+    private static void postProgress(MessageChat message, long percent) {
+        try {
+            message.setProgress(percent);
+            EventBus.getDefault().post(new MessageUpdatedEvent(message));
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage(), e);
+        }
     }
 
     public static synchronized void doUpload(final TalkChat talkChat, final String url, final MessageChat message) {
@@ -155,13 +222,15 @@
 
                 // Both parts use the field "file"; their names, image.jpg and thumb.jpg, are what
                 // originalname is matched against below.
-                RequestBody body = new MultipartBody.Builder()
+                RequestBody multipart = new MultipartBody.Builder()
                         .setType(MultipartBody.FORM)
                         .addFormDataPart("file", "image.jpg",
                                 RequestBody.create(MediaType.parse("image/jpg"), imageBytes))
                         .addFormDataPart("file", "thumb.jpg",
                                 RequestBody.create(MediaType.parse("image/jpg"), file))
                         .build();
+                // The same bytes go out; the wrapper only reports how many have been written.
+                RequestBody body = withProgress(multipart, messageToFormat);
 
                 Request request = new Request.Builder()
                         .addHeader("uid", UserController.getInstance().getUserId())
@@ -199,11 +268,12 @@
                     MessageController.getInstance().send(messageToSend, talkChat);
 
                     // The local record keeps its local url and thumbnail but is stored as finished
-                    // and SENT.
+                    // and SENT, with progress 100.
                     messageToFormat.setFinished(true);
                     messageToFormat.setStarted(false);
                     messageToFormat.setFailed(false);
                     messageToFormat.setStatus(StatusType.SENT);
+                    messageToFormat.setProgress(100L);
                     MessageController.getInstance().updateImageDetails(messageToFormat);
 
                 } else {
